In the avatar grid, a cell whose picture is still loading or has failed to load shows nothing at all. On a slow connection people see blank squares they can still tap, and after a failure there is no hint that a part exists there. Show a quiet neutral tile while a picture loads and a visibly different one once loading has failed, without hiding which part is selected. Parts that have no picture should stay empty as they are today. UI tests need to be able to tell the loading and failed states apart for each cell.

The cell hands its picture to `PawnsImage` and passes an empty lambda for both `placeholderContent` and `errorContent`. The comment above the call says what follows from that: nothing is drawn while the image loads or after it fails. The cell itself is still live, because the box around the picture calls `onPartClick` with the part no matter what the image is doing. So someone can tap a square that shows nothing and pick a part they have never seen.

The two moments also look identical. A blank square that will fill in shortly and a blank square that never will are the same thing on screen, and the only way to find out is to wait. That is why one shared placeholder is not enough. Loading should read as "something belongs here", and failure should add a clear sign that the picture is missing.

The two lambdas are the natural place to act, since they already mark exactly these two states. The alternative is to track the image state next to the cell and draw a layer over or under `PawnsImage`. That would duplicate knowledge the widget already has and could drift out of step with it. Filling the lambdas leaves the call, the modifier and the URL as they are.

I want a single small composable for both states, with a flag for the failed variant. The tile is common to both and only the mark differs, so two separate composables would repeat the sizing and the colour. Its size follows the picture's own modifier, full width and an aspect ratio of 1, so the square a person sees while waiting sits where the picture will appear.

The colour needs some thought. The theme gives this cell `selectionBorder` and `selectionBackground`, and I would rather reuse one of them than ask for a new theme entry. A wash of `selectionBackground` could be mistaken for a weak selection, and it would vanish on the cell that really is selected. `selectionBorder` has to be legible against the screen to do its job, so a very faint layer of it should show up in any theme. At an alpha of 0.12 it is far from the solid outline of a selected cell.

Selection must stay readable, as the selected part gets a border and a background. If the tile ran to the edge it would tint that whole background and crowd the outline. An inset of 8dp on each side avoids this. In a cell that is 100dp wide the tile is then 84dp, which leaves a clean band around it where the selection colours show through untouched.

For failure I draw a small square frame with one diagonal through it, centred on the tile. A plain cross is simpler, but in a picker it can easily be read as "remove" or "not allowed", while a struck frame suggests a picture that is not there. The mark takes 0.4 of the tile's shorter side, so in that 100dp cell it is about 34dp wide. It is drawn with plain canvas calls, which saves adding a drawable and needs nothing beyond the Compose libraries already in use.

The mark has to be a sibling of the tile, not its content. `alpha` applies to everything beneath it in the modifier chain, so a mark drawn inside the faint layer would be dimmed to 0.12 as well and hardly be seen. As a separate layer it gets its own alpha of 0.6. Applying that alpha to the whole canvas also means the points where the diagonal meets the frame do not come out darker than the rest.

Parts without a picture are the case that is easiest to get wrong. The URL is built from `part.image?.let { it.imageUrl() }`, so such a part passes null. What the widget does with a null URL still has to be checked, but it probably ends up in its error content. If the failed tile were drawn unconditionally, a part that intentionally has no image would look broken for good. I therefore check `part.image` once and draw neither tile when it is null, which keeps that cell empty as it is now.

Take type `HAIR` at index 4 as an example. The cell is tagged `Avatar:HAIR:4` at present, and while its picture loads there is nothing inside it to see or to find. Afterwards the same cell holds a tile tagged `Avatar:HAIR:4:loading`, and if the request fails the tile is tagged `Avatar:HAIR:4:failed` and carries the mark. If the part at that index has a null image, neither tag exists and the cell is as empty as before. The cell's own tag is the same string in every case, so tests that look it up keep working.

I decide against a pulsing or shimmering tile. Every cell still waiting would run its own endless animation, so a freshly opened grid would keep redrawing for an effect nobody asked for. A static tile already answers the question the blank square leaves open. It is also calmer when a picture comes out of a cache, where the loading content probably shows only for a moment; at this strength a brief appearance should hardly register.

Tapping a cell whose picture has failed still selects the part, and I leave it that way. The click belongs to the surrounding box, and the tile and the canvas take no input of their own, so nothing gets in its way. Turning the failed tile into a retry button would make one tap mean two different things in the same grid, and it would need a way to restart the request that this call does not offer. That is a separate decision.

Tests should pin three outcomes for one cell: a pending image yields the `:loading` tag and not `:failed`, a failing image yields the reverse, and a part with no image yields neither. The lookups will probably have to use the unmerged semantics tree, because the clickable cell is likely to merge its descendants. A fourth case worth having is a click on a failed cell, which should still report the same type and part. The comments that describe the empty content and the tag format have to be updated too, otherwise they would contradict what the cell does.

@@ -2,12 +2,14 @@
  * Draws avatar grid cells and the success state of async images. AvatarPartItem reads the visible
  * parts of the selected type from State and styles one cell by its position and by whether it is
  * selected. On a throttled click it reports the type and part back through onPartClick.
+ * AvatarPartTile fills a cell whose image is still loading or has failed to load.
  * SuccessImageContent draws a loaded painter either at its intrinsic aspect ratio or filling its
  * parent box, then calls the optional success callback.
  */
 package com.galdavex.android.ui.main.profile.avatar
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,24 @@
 import com.galdavex.android.theme.LocalPawnsColors as LocalColors
 import com.galdavex.android.theme.PawnsShapes as AppShapes
 
+/** Space between the cell edge and the tile, so the selection border and background stay visible. */
+private val TileInset = 8.dp
+
+/** Line width of the mark on a failed tile. */
+private val FailedMarkStroke = 2.dp
+
+/** Opacity of the tile, faint enough not to be taken for a selection. */
+private const val TILE_ALPHA = 0.12f
+
+/** Opacity of the mark on a failed tile. */
+private const val FAILED_MARK_ALPHA = 0.6f
+
+/** Side of the mark as a share of the tile's shorter side. */
+private const val FAILED_MARK_FRACTION = 0.4f
+
 /**
  * Grid cell of one avatar part of the selected type; the selected part gets a border and a background.
+ * While the part's image loads, or after it fails, a tile is drawn in its place.
  */
 @Composable
 internal fun LazyGridItemScope.AvatarPartItem(
@@ -55,10 +77,12 @@
     // selected type is loaded, and index must lie within that list.
     val parts = state.visibleParts!!
     val part = parts[index]
-    // The tag joins type name and index, e.g. Avatar:HAIR:4. Only the last cell gets
-    // navigation-bar padding, and each cell takes 1/columnCount of the width, one third with three
-    // columns.
-    var itemModifier = Modifier.testTag("Avatar:${state.selectedType.name}:$index")
+    // The tag joins type name and index, e.g. Avatar:HAIR:4. The tile drawn in place of an image
+    // appends its state, e.g. Avatar:HAIR:4:loading.
+    val cellTag = "Avatar:${state.selectedType.name}:$index"
+    // Only the last cell gets navigation-bar padding, and each cell takes 1/columnCount of the
+    // width, one third with three columns.
+    var itemModifier = Modifier.testTag(cellTag)
         .let { if (index == parts.lastIndex) it.then(Modifier.navigationBarsPadding()) else it }
         .padding(vertical = LocalDimensions.current.spacingVertical)
         .padding(horizontal = LocalDimensions.current.spacingHorizontal)
@@ -79,14 +103,55 @@
                 onPartClick(state.selectedType, part, context, loading)
             }
     ) {
-        // With empty placeholder and error content, nothing is drawn while the image loads or
-        // after it fails. A part without an image passes a null URL.
+        // A tile is drawn while the image loads, and a marked one after it fails. A part without
+        // an image passes a null URL and has nothing to wait for, so its cell stays empty.
+        val hasImage = part.image != null
         PawnsImage(
             Modifier.fillMaxWidth(1f).aspectRatio(1f),
             PawnsImageSource.Url(part.image?.let { it.imageUrl() }),
-            placeholderContent = {},
-            errorContent = {}
+            placeholderContent = {
+                if (hasImage) AvatarPartTile(failed = false, tag = "$cellTag:loading")
+            },
+            errorContent = {
+                if (hasImage) AvatarPartTile(failed = true, tag = "$cellTag:failed")
+            }
         )
+    }
+}
+
+/**
+ * Faint tile drawn in place of a part image; a failed one carries a struck-through frame in its centre.
+ */
+@Composable
+private fun AvatarPartTile(failed: Boolean, tag: String) {
+    // The border colour has to stand out from the screen anyway, so a faint layer of it is visible
+    // without looking like the selection background.
+    val color = LocalColors.current.selectionBorder
+    Box(
+        modifier = Modifier.testTag(tag).fillMaxWidth(1f).aspectRatio(1f).padding(TileInset)
+    ) {
+        Box(Modifier.matchParentSize().alpha(TILE_ALPHA).background(color, AppShapes.medium))
+        if (failed) {
+            // A sibling of the tile, not its content, so the tile's alpha does not dim the mark.
+            Canvas(Modifier.matchParentSize().alpha(FAILED_MARK_ALPHA)) {
+                val side = size.minDimension * FAILED_MARK_FRACTION
+                val left = (size.width - side) / 2
+                val top = (size.height - side) / 2
+                val stroke = FailedMarkStroke.toPx()
+                drawRect(
+                    color,
+                    topLeft = Offset(left, top),
+                    size = Size(side, side),
+                    style = Stroke(width = stroke)
+                )
+                drawLine(
+                    color,
+                    start = Offset(left, top + side),
+                    end = Offset(left + side, top),
+                    strokeWidth = stroke
+                )
+            }
+        }
     }
 }
 
